An index configuration is filled from a folder and its public members are then edited freely, but nothing records what was loaded. The `modified` flag stays false unless someone sets it by hand, so callers cannot tell whether there is anything to save or which groups need indexing or dropping.

Let a configuration report whether it differs from its last loaded state, and whether the name, the main folder or the groups differ, including which groups were added or removed. Group order does not matter. A copy is judged against its source's loaded state. Setting `modified` by hand counts as a change until the next load, which clears it.

The configuration object is a set of public members that anyone may assign. Both the folder constructor and `loadIndex` copy the main folder, date, groups and document count out of a `Folder`, and from then on the object keeps no trace of what those values were. The only hint of an edit is the public `modified` flag, which starts as false and which none of the lines that load or copy the values touch.

That leaves the flag as a convention each caller has to honour. Code that assigns `name` directly and forgets `modified` produces a configuration that looks untouched. Even a caller that does set it only learns that something changed. A new name probably costs little to store, while a new group probably means files to index, so a single boolean is too coarse to decide what work follows.

I could turn the members into private fields with setters that raise the flag. That would be the usual design, but the class comment says plainly that the members are public and accessed directly, and other code probably relies on that. Setters would also miss the commonest group edit, which is adding to the `groups` vector in place. Comparing against a remembered state catches direct assignment and in-place changes alike, and it leaves every existing member as it is.

Another option is to compare against the `Folder` itself whenever someone asks. The two loading routes make that awkward. The constructor passes the files through `wrapGroups`, whereas `loadIndex` takes the vector from `getFiles()` as it comes and fills the main folder from `getPath()`. I would have to know which route filled the object. Worse, if `getFiles()` hands out the folder's own vector, an in-place edit would alter both sides and the comparison would find nothing.

So the object remembers three values: name, main folder and a separate copy of the group list. The copy is essential for the reason above, since keeping only a reference to `groups` would make every later addition appear in the remembered state too. It is a shallow copy: the vector is new and the elements are the same objects. That is enough to notice groups that come and go, and it costs one small vector per load.

Take a configuration built from a folder named "docs" with two groups, A and B. A caller sets `name` to "manuals", removes A from `groups` and adds C. Today `modified` is still false and nothing else tells the story. With the remembered state, `isRenamed()` is true, `isMainFolderChanged()` is false, `getAddedGroups()` holds C, `getRemovedGroups()` holds A, and `hasChanges()` is true. If the caller then restores the name and the group list, `hasChanges()` goes back to false, which a flag set on assignment would not do.

The group comparison works by subtraction. I copy one list and take out one occurrence for each element of the other, so repeated entries are counted properly. If A was loaded once and is now present twice, one A is reported as added. A plain `contains` test would report nothing there. Because only the leftovers matter, the same groups in a different order yield two empty results and do not count as a change, so a reordering alone never makes `hasChanges()` true.

`removeElement` relies on `equals`. Whether `IndexTerm` defines its own still has to be checked; if it does not, identity decides, which works for lists whose elements stay the same objects. It does mean that replacing a wrapper with a fresh one around the same particle would show up as one removal and one addition. I accept that, because guessing at a deeper notion of sameness from here would be less predictable.

An edit inside a group object is not seen, since the remembered list holds the same object. This is where `modified` keeps its use: a caller that alters a group internally can set the flag, and `hasChanges()` honours it even when all compared values match. For that to stay useful the flag has to be cleared on loading, otherwise an object reused for a second index would report changes forever. That is a visible difference for `loadIndex`, which leaves the flag alone today, and I consider it the right meaning of a fresh load.

The empty constructor needs the same step. It sets the name and main folder to empty strings and `groups` to an empty vector, and I take that as the starting state. A brand new configuration therefore reports no changes until somebody fills in a name or adds a group, after which it does. Without this, the remembered name would be null and every empty object would look renamed from the start.

`copyTo` needs a decision. It already passes on the groups and counts, but if the target kept its own remembered state, a copy into an empty configuration would at once report everything as new. Passing the remembered values along means a working copy is judged against what its source loaded, and copying the edited values back gives the same answer on the original. Sharing the remembered vector between the two is safe because it is never altered after it is created, only replaced.

I leave `modified` out of `copyTo`. Today the target's flag survives a copy, and overwriting it could wipe out a mark some caller placed there. The consequence is that a hand-set mark belongs to the object it was set on, while all differences in name, main folder and groups travel with the values. The counts and the last modification date stay out of the comparison as well, because they are facts about the index and not something a user edits.

Null needs some care, since `loadIndex` assigns whatever `getFiles()` returns and the plain assignment tolerates null. Building a `Vector` from null would throw, so the copying helper yields an empty vector in that case and the load goes on as far as it does now. A null group list is thus treated as having no groups. Names and folders are compared so that two nulls are equal and a null against a text is a change.

Tests should pin down the fresh states first: no changes after either constructor or after `loadIndex`, including when `modified` was true before the load. Then come one test for each kind of edit, an in-place addition to the vector obtained through `loadIndex`, a reordering that reports nothing, and a duplicated group that reports one addition. A last pair should cover a copy made before and after an edit, and the fact that `copyTo` leaves the target's `modified` untouched.

@@ -17,6 +17,10 @@
  * The members are public and accessed directly instead of using accessor
  * methods.
  *
+ * The name, the main folder and the groups are remembered as they were last
+ * loaded, so that later edits of the members can be found by comparison, see
+ * {@link #hasChanges()}.
+ *
  */
 public class IndexConfig {
 
@@ -42,7 +46,13 @@
     
     public static final boolean FLAG_HIDDEN = false;
     
+    // marks a change by hand, e.g. one inside a group; cleared on loading
     public  boolean modified = false;
+    
+    // the values as they were last loaded, the vector is never altered
+    private String loadedName;
+    private String loadedMainFolder;
+    private Vector loadedGroups;
   
     public static final boolean FLAG_ACTIVE = true;
     public static final boolean FLAG_ENABLED = true;
@@ -62,6 +72,7 @@
         this.name = "";
         this.mainFolder = "";
         this.groups = new Vector();
+        rememberLoaded();
     }
 
     /**
@@ -78,6 +89,7 @@
         this.lastModified = indexFolder.getModified();
         this.groups = wrapGroups(indexFolder.getFiles());
         this.docCount = indexFolder.getFileCount();
+        rememberLoaded();
         
         countFiles();
 
@@ -98,6 +110,7 @@
         this.lastModified = inFolder.getModified();
         this.groups = inFolder.getFiles();
         this.docCount = inFolder.getFileCount();
+        rememberLoaded();
         
         countFiles();
     }
@@ -126,6 +139,10 @@
         config.groups = this.groups;
         config.fileCount = this.fileCount;
         config.docCount =  this.docCount;
+        // the copy is compared with the same loaded state
+        config.loadedName = this.loadedName;
+        config.loadedMainFolder = this.loadedMainFolder;
+        config.loadedGroups = this.loadedGroups;
     }
 
     /**
@@ -149,6 +166,80 @@
     }
 
     /**
+     * Tells whether the configuration differs from the state last loaded, or
+     * has been marked as modified by hand. The order of the groups is ignored.
+     * @return true if there is any change
+     */
+    public boolean hasChanges() {
+        return modified || isRenamed() || isMainFolderChanged()
+            || !getAddedGroups().isEmpty() || !getRemovedGroups().isEmpty();
+    }
+
+    /**
+     * Tells whether the name differs from the loaded one.
+     */
+    public boolean isRenamed() {
+        return !sameText(loadedName, name);
+    }
+
+    /**
+     * Tells whether the main folder differs from the loaded one.
+     */
+    public boolean isMainFolderChanged() {
+        return !sameText(loadedMainFolder, mainFolder);
+    }
+
+    /**
+     * Returns the groups that were not there when the index was loaded.
+     * @return a new vector, empty if no group was added
+     */
+    public Vector getAddedGroups() {
+        return subtract(groups, loadedGroups);
+    }
+
+    /**
+     * Returns the loaded groups that are no longer there.
+     * @return a new vector, empty if no group was removed
+     */
+    public Vector getRemovedGroups() {
+        return subtract(loadedGroups, groups);
+    }
+
+    /**
+     * Makes the current values the state that later edits are compared with.
+     */
+    private void rememberLoaded() {
+        loadedName = name;
+        loadedMainFolder = mainFolder;
+        // a copy, because groups may be edited in place
+        loadedGroups = copyOf(groups);
+        modified = false;
+    }
+
+    /**
+     * Returns the elements of the first vector without those of the second,
+     * taking out one occurrence for each element.
+     */
+    private Vector subtract(Vector from, Vector other) {
+        Vector rest = copyOf(from);
+        Vector taken = copyOf(other);
+        
+        for (int g=0; g < taken.size(); g++) {
+            rest.removeElement(taken.elementAt(g));
+        }
+        
+        return rest;
+    }
+
+    private Vector copyOf(Vector source) {
+        return source==null ? new Vector() : new Vector(source);
+    }
+
+    private boolean sameText(String first, String second) {
+        return first==null ? second==null : first.equals(second);
+    }
+
+    /**
      * Prints the name, main folder and modification date to the console.
      */
     public void printInfo() {
